The token test covers only a first token and the same token delivered again. Firebase can also replace a device's token, and nothing here checks that case. If the service kept the old token and ignored the new one, the tests would still pass and pushes would stop reaching that device. We want coverage showing that a replacement token is uploaded and becomes the kept one.

The present token test clears `FirebaseMessagingToken` from `KvStore`, calls `onNewToken("token-1")`, polls until the store holds `token-1`, and then sends `token-1` again to show that only one line in `tokens.jsonl` names it. That pins down the first upload and the skipped repeat. It says nothing about a different token arriving while one is already kept, which is the very case `onNewToken` exists to report.

The gap matters because a wrong implementation fits the present assertions. Suppose the service uploaded only when `KvStore` held no token at all, instead of comparing the kept token with the incoming one. With `token-1` followed by `token-1`, that service sends one line and keeps `token-1`, so the test passes. With `token-old` followed by `token-new`, it would keep `token-old` and send nothing for the second call. The new case catches this: the wait for `token-new` runs out after 5 seconds and the assertion reports `token-old` where `token-new` was expected. A correct service ends with `token-new` in the store and exactly one line naming it.

I could append a second token to the existing test, but a failure there would leave it unclear which rule broke, and that test's name describes only the first upload. A separate test needs the same preparation and the same polling loop, so I move both into private helpers rather than copy them. `tokenService` points `ApiClient` at the stub, clears the cached client, removes the kept token and returns a created service. `awaitKept` takes the expected token, polls with the same 5 second limit and 20 ms pause, and asserts the stored value itself, so no caller can forget that check. The existing test keeps all its assertions. The comment saying that only this test points `ApiClient` at the stub stops being true with two such tests, so it now speaks of the token tests.

The stub and its state directory are shared across the class, so lines from one test can still be in `tokens.jsonl` when the other one reads it. The token names therefore must not overlap: neither `token-old` nor `token-new` contains `token-1`, and `token-1` contains neither of them, so both counts hold in either test order. Removing the kept token at the start of each test also matters, since a value left by the other test would otherwise change the starting point.

The new test waits for `token-old` to be kept before it sends `token-new`. Without that wait the two uploads could overlap, and a late result for the first could overwrite the second, which is a different question from replacement. It reads the file only once `token-new` is kept. The service probably stores a token only after the server accepts it, as the existing test's name suggests, so the line should be written by then.

@@ -89,23 +89,32 @@
         assertTrue(FirebaseAnalytics.getLoggedEvents().any { it.name == "notification_show" })
     }
 
-    @Test
-    fun aNewTokenIsUploadedOnceAndKeptWhenTheServerTookIt() {
-        // Only this test points ApiClient at the stub, and clearing the cached client makes the
-        // upload use that URL.
+    /** The service with its uploads going to the stub and no token kept yet. */
+    private fun tokenService(): MyFirebaseMessagingService {
+        // Only the token tests point ApiClient at the stub, and clearing the cached client makes
+        // the upload use that URL.
         System.setProperty("api.base.url", server.url())
         ApiClient.apiInstance = null
-        // Cleared so that token-1 counts as new.
+        // Cleared so that the first token of each test counts as new.
         KvStore.getInstance().remove("FirebaseMessagingToken")
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onNewToken("token-1")
+        return Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+    }
+
+    /** Polls up to 5 s, every 20 ms, until KvStore holds the token, and fails if it never does. */
+    private fun awaitKept(token: String) {
         val end = System.currentTimeMillis() + 5000
-        // Polls up to 5 s, every 20 ms, until KvStore holds token-1.
-        while (KvStore.getInstance().getString("FirebaseMessagingToken", "") != "token-1" && System.currentTimeMillis() < end) {
+        while (KvStore.getInstance().getString("FirebaseMessagingToken", "") != token && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals("token-1", KvStore.getInstance().getString("FirebaseMessagingToken", ""))
+        assertEquals(token, KvStore.getInstance().getString("FirebaseMessagingToken", ""))
+    }
+
+    @Test
+    fun aNewTokenIsUploadedOnceAndKeptWhenTheServerTookIt() {
+        val service = tokenService()
+        service.onNewToken("token-1")
+        awaitKept("token-1")
         // the same token again is not sent
         service.onNewToken("token-1")
         shadowOf(Looper.getMainLooper()).idle()
@@ -116,6 +125,19 @@
     }
 
     @Test
+    fun aReplacementTokenIsUploadedAndKeptInsteadOfTheOldOne() {
+        val service = tokenService()
+        service.onNewToken("token-old")
+        // Waits for the first upload so that the two cannot overlap.
+        awaitKept("token-old")
+        service.onNewToken("token-new")
+        awaitKept("token-new")
+        // tokens.jsonl is shared by the class, so the names here differ from the other test's.
+        val sent = Files.readAllLines(server.stateDir().resolve("tokens.jsonl"))
+        assertEquals(1, sent.count { it.contains("token-new") })
+    }
+
+    @Test
     fun aMessageWithoutTitleOrIdShowsNothing() {
         // An empty title and a missing id each leave the notification list empty.
         receive("id" to "push-8", "title" to "", "body" to "no title")
